The network scan screen checks eight optimisation flags but only ever shows four of them. Any item found after the fourth is counted and then silently dropped. If a user has five or more checks pending, the last ones never appear as a step label or circle image, even though they are cleared at the end as if they had run.

Every enabled item should get its own step, in the order the flags are checked, with the progress split evenly among them. The current behaviour for one to four items should stay the same. That covers the band boundaries, the blank step when nothing is enabled, and the finish timing.

The activity builds its scan animation from preference flags. collectOptimizeItems checks eight of them in a fixed order, from mobile_wifi_encrypt through mobile_anti_hijacking. For each flag that is true it pre-increments showPicNumber and hands the new number to setStageItem together with a label and a drawable. setStageItem has only four cases, for the first to fourth text and drawable fields, and its default branch drops anything else. collectOptimizeItems then calls startCleanStage with showPicNumber clamped to between 1 and 4. The field comment on showPicNumber already admits the mismatch: it can exceed four even though only four stage slots exist.

The result is a real gap in what the user sees. Suppose the WIFI, DNS, ARP, SSL, QoS and firewall flags are all true. showPicNumber ends at 6 and slots 5 and 6 are discarded. startCleanStage(4) then runs the four-band runnable, so the QoS and firewall labels never appear. resetVirusPrefs still clears all eight flags once the scan completes, so those two items are reported as done without ever being shown. The fix I want is for every enabled flag to become a stage, up to all eight.

The four-slot limit is built into the data as well as the control flow. There are four named text fields, four named drawable fields, and four hand-written runnables in startCleanStage. Each runnable repeats the same tick body and differs only in its band boundaries: 50 for two stages, 33 and 66 for three, 25, 50 and 75 for four. Adding cases 5 to 8 would mean four more copies of that runnable and four more pairs of fields. That is the direction the code suggests, but it is the wrong one. The boundaries follow one rule, so I replace the named fields with two lists, stageTexts and stageDrawables, and compute the band from the percent and the stage count.

The rule has to reproduce the existing splits exactly. Today a percent p belongs to stage k (counting from 1) when p is above the previous boundary and at or below the next one, and the boundaries are 100/n truncated. Taking the ceiling of p·n/100 and subtracting one gives the zero-based index. In integer arithmetic that is (p·n + 99) / 100 − 1.

I check this against the existing cases. With three stages, 33 gives 198/100 = 1, so index 0. 34 gives 201/100 = 2, index 1, and 66 gives 297/100 = 2, also index 1. 67 gives 300/100 = 3, index 2, which matches "34 shows the second, 67 the third". With four stages, 25 gives index 0, 26 gives index 1, 50 stays at index 1 and 51 moves to index 2. 75 stays at index 2 and 76 moves to index 3, the same as the current four-stage runnable. With two stages, 50 maps to 0 and 51 to 1. With one stage the index is always 0. Since percent is at least 1 whenever the index is computed, the result is never negative.

For the six-flag example the new rule gives the following. Percent 16 is (96 + 99)/100 − 1 = 0, the WIFI label. Percent 17 is (102 + 99)/100 − 1 = 1, DNS. Percent 83 is (498 + 99)/100 − 1 = 4, QoS. Percent 84 is (504 + 99)/100 − 1 = 5, the firewall label and image, which are never reached today.

The zero-flag case needs care. Today showPicNumber stays 0 and the clamp turns it into a single stage. The first stage text was reset to the empty string in initView, and the first drawable is still null. So the label is blank and setBackground(null) is applied on every tick from 1 to 99. I keep the clamp as Math.max(1, showPicNumber). The runnable reads stages through two small accessors that return "" and null for an index outside the list. With an empty list, index 0 then yields exactly the old blank label and null background. The accessors also protect against any future mismatch between the count and the list contents.

The finish branch has one inconsistency I must preserve rather than tidy away. The single-stage runnable sends message 1 with sendMessageDelayed(message, 300), while the two, three and four-stage runnables call sendMessage immediately. Nothing in the task asks to change this timing, so the shared runnable keeps it. When the stage count is 1 it delays by 300 ms; otherwise it sends at once.

The single-stage runnable also differs at percent 100. It sets only the text and skips setBackground, because the image is already in place from tick 99. The shared body sets the same drawable again at 100, which changes nothing on screen. Its finish condition was percent >= 100 where the others use percent == 100. Percent only grows by one and stops at 100, so a plain else covers both.

showPicNumber keeps its meaning as the count of enabled flags, but it now always equals the number of stored stages. The helper that stores a stage appends to both lists and sets showPicNumber to the list size. The call sites in collectOptimizeItems therefore no longer pre-increment. They just pass the label and drawable, and the order of the flag checks still decides stage order. Because the slot number is no longer meaningful, I replace setStageItem with an appending helper instead of keeping an unused parameter. The method is private, so nothing outside the class depends on its name. initView resets the count to zero and clears both lists before collectOptimizeItems runs, which takes the place of resetting the four text fields to empty strings.

The lists need java.util.ArrayList and java.util.List imports. Several comments become false and have to change: the class header's "up to four enabled flags", the showPicNumber field comment, the initView comment about "the four texts", and the comment above the final startCleanStage call about holding to 1 to 4 stages. The startCleanStage comment moves from per-case examples to a description of the even split, with the 34/67 example kept. The tick timing stays the same: first tick after 100 ms, then every 20 ms.

Everything else around the animation stays as it is. initView still calls startRotateAnimation after scheduling the tick, and the tick still checks rotateAnimator for null. doHandlerMsg, markCleanedAndJump and resetVirusPrefs are not touched. The launching code elsewhere only builds an Intent for this activity, and the intent extras it may pass are read as before.

A test should fix the band mapping for every count from 1 to 8 at the edges. For counts 2 to 4 it should check that the stage changes exactly at 51; at 34 and 67; and at 26, 51 and 76, matching the old runnables. For eight flags all true, it should check that percent 100 shows the anti-hijacking label. With no flags, the label should stay empty throughout. With a single flag, message 1 should arrive 300 ms after the finish tick, and for several flags without that delay.

@@ -1,6 +1,7 @@
 /*
- * Plays a timed scan animation whose step labels and circle images come from up to four enabled
- * network-check preference flags. initView wires the handler listener, then collectOptimizeItems
+ * Plays a timed scan animation whose step labels and circle images come from every enabled
+ * network-check preference flag, one stage each. initView wires the handler listener, then
+ * collectOptimizeItems
  * fills the stage fields and schedules one self-reposting tick on messageHandler, while an
  * ObjectAnimator spins the scan image. Each tick raises the shared percent field by one and picks
  * the label and background for that percent band. At 100 the tick stops the spin and sends message
@@ -24,6 +25,9 @@
 import com.seldeno.next.ui.R;
 import com.seldeno.next.ui.utils.JumpUtils;
 import com.blankj.utilcode.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirusInternetAnimationActivity extends BaseActivity implements HandlerMessages.HandlerMessageListener {
   
@@ -45,18 +49,16 @@
      */
     private boolean      backHomeFromNotify;
     /**
-     * Counts the enabled flags found by collectOptimizeItems, one increment per flag, so it can
-     * exceed four even though only four stage slots exist.
+     * Counts the enabled flags found by collectOptimizeItems; it always equals the number of
+     * stored stages, so every enabled flag gets its own stage.
      */
     private int          showPicNumber;
-    private String       firstStageText;
-    private String       secondStageText;
-    private String       thirdStageText;
-    private String       fourthStageText;
-    private Drawable     firstStageDrawable;
-    private Drawable     secondStageDrawable;
-    private Drawable     thirdStageDrawable;
-    private Drawable     fourthStageDrawable;
+    /**
+     * Step labels and circle images, one entry per enabled flag, in the order collectOptimizeItems
+     * checks the flags.
+     */
+    private final List<String>   stageTexts     = new ArrayList<>();
+    private final List<Drawable> stageDrawables = new ArrayList<>();
     /**
      * Progress value from 0 to 100 shared by the tick runnable; it drives the progress bar, the
      * percent text and the choice of stage.
@@ -94,13 +96,11 @@
         // The listener must be set before any message 1 can arrive, or the finish step would have
         // nowhere to go.
         messageHandler.setOnHandlerMessageListener(this);
-        // Reset to zero because collectOptimizeItems pre-increments it for each enabled flag. The
-        // four texts start empty, so a stage with no item shows a blank label.
+        // Reset to zero and cleared, because collectOptimizeItems appends one stage for each
+        // enabled flag. With no stage at all, the label stays blank and the image empty.
         showPicNumber = 0;
-        firstStageText = "";
-        secondStageText = "";
-        thirdStageText = "";
-        fourthStageText = "";
+        stageTexts.clear();
+        stageDrawables.clear();
         collectOptimizeItems();
         percent = 0;
         // rotateAnimator is assigned here, after the stage tick has been scheduled with a 100 ms
@@ -118,159 +118,42 @@
      *
      * @param showPicNumber 需要显示的过度界面的个数
      */
-    private void startCleanStage(int showPicNumber) {
-        // Each case splits 1 to 100 into equal bands, one per stage. Ticks start after 100 ms and
-        // repeat every 20 ms, so 100 is reached after about 2.1 s. One more tick then takes the
-        // finish branch, which posts nothing further and so ends the loop.
-        switch (showPicNumber) {
-            case 1:
-                // Single stage: percent 1 to 99 shows the first text and image. At 100 only the
-                // text is set, since the image is already in place from tick 99.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (percent < 100) {
-                            percent++;
-                            mCleanProgressBar.setProgress(percent);
-                            mTvPercent.setText("" + percent);
-                            messageHandler.postDelayed(this, 20);
-                            if (percent <= 0 || percent >= 100) {
-                                mTvClean.setText(firstStageText);
-                                return;
-                            }
-                            mTvClean.setText(firstStageText);
-                            mIvBgCircle.setBackground(firstStageDrawable);
-                        } else if (percent >= 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            // The animator is cancelled and the scan image is replaced by a fixed
-                            // drawable, marking the end of scanning.
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            messageHandler.sendMessageDelayed(message, 300);
-                        }
+    private void startCleanStage(final int showPicNumber) {
+        // Splits 1 to 100 into equal bands, one per stage; for example, with three stages percent
+        // 34 shows the second item and 67 the third. Ticks start after 100 ms and repeat every
+        // 20 ms, so 100 is reached after about 2.1 s. One more tick then takes the finish branch,
+        // which posts nothing further and so ends the loop.
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 100) {
+                    percent++;
+                    mCleanProgressBar.setProgress(percent);
+                    mTvPercent.setText("" + percent);
+                    messageHandler.postDelayed(this, 20);
+                    int stage = stageIndexForPercent(percent, showPicNumber);
+                    mTvClean.setText(getStageText(stage));
+                    mIvBgCircle.setBackground(getStageDrawable(stage));
+                } else {
+                    if (rotateAnimator != null) {
+                        rotateAnimator.cancel();
                     }
-                }, 100);
-                break;
-            case 2:
-                // Two stages: percent 1 to 50 shows the first item and 51 to 100 the second. For
-                // example, 51 switches to secondStageText.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (percent < 100) {
-                            percent++;
-                            mCleanProgressBar.setProgress(percent);
-                            mTvPercent.setText("" + percent);
-                            messageHandler.postDelayed(this, 20);
-                            if (percent > 0 && percent <= 50) {
-                                mTvClean.setText(firstStageText);
-                                mIvBgCircle.setBackground(firstStageDrawable);
-                            } else if (percent > 50 && percent <= 100) {
-                                mTvClean.setText(secondStageText);
-                                mIvBgCircle.setBackground(secondStageDrawable);
-                            } else {
-                                mTvClean.setText(secondStageText);
-                                mIvBgCircle.setBackground(secondStageDrawable);
-                            }
-                        } else if (percent == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
-                        }
+                    // The animator is cancelled and the scan image is replaced by a fixed
+                    // drawable, marking the end of scanning.
+                    mIvCircleScan.clearAnimation();
+                    mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
+
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    // A single stage keeps its short pause before the finish message.
+                    if (showPicNumber == 1) {
+                        messageHandler.sendMessageDelayed(message, 300);
+                    } else {
+                        messageHandler.sendMessage(message);
                     }
-                }, 100);
-                break;
-            case 3:
-                // Three stages split at 33 and 66. For example, percent 34 shows the second item
-                // and 67 the third.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (percent < 100) {
-                            percent++;
-                            mCleanProgressBar.setProgress(percent);
-                            mTvPercent.setText("" + percent);
-                            messageHandler.postDelayed(this, 20);
-                            if (percent > 0 && percent <= 33) {
-                                mTvClean.setText(firstStageText);
-                                mIvBgCircle.setBackground(firstStageDrawable);
-                            } else if (percent > 33 && percent <= 66) {
-                                mTvClean.setText(secondStageText);
-                                mIvBgCircle.setBackground(secondStageDrawable);
-                            } else if (percent > 66 && percent <= 100) {
-                                mTvClean.setText(thirdStageText);
-                                mIvBgCircle.setBackground(thirdStageDrawable);
-                            } else {
-                                mTvClean.setText(thirdStageText);
-                                mIvBgCircle.setBackground(thirdStageDrawable);
-                            }
-                        } else if (percent == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
-                        }
-                    }
-                }, 100);
-                break;
-            case 4:
-                // Four stages split at 25, 50 and 75. For example, percent 30 is above 25 and up
-                // to 50, so it shows the second item, and 76 falls to the else branch and shows
-                // the fourth.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (percent < 100) {
-                            percent++;
-                            mCleanProgressBar.setProgress(percent);
-                            mTvPercent.setText("" + percent);
-                            messageHandler.postDelayed(this, 20);
-                            if (percent > 0 && percent <= 25) {
-                                mTvClean.setText(firstStageText);
-                                mIvBgCircle.setBackground(firstStageDrawable);
-                            } else if (percent > 25 && percent <= 50) {
-                                mTvClean.setText(secondStageText);
-                                mIvBgCircle.setBackground(secondStageDrawable);
-                            } else if (percent > 50 && percent <= 75) {
-                                mTvClean.setText(thirdStageText);
-                                mIvBgCircle.setBackground(thirdStageDrawable);
-                            } else {
-                                mTvClean.setText(fourthStageText);
-                                mIvBgCircle.setBackground(fourthStageDrawable);
-                            }
-                        } else if (percent == 100) {
-                            if (rotateAnimator != null) {
-                                rotateAnimator.cancel();
-                            }
-                            mIvCircleScan.clearAnimation();
-                            mIvCircleScan.setBackground(getResources().getDrawable(R.drawable.p_));
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            messageHandler.sendMessage(message);
-                        }
-                    }
-                }, 100);
-                break;
-            default:
-                break;
-        }
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -281,61 +164,66 @@
         // that order. For example, if only the DNS and SSL flags are true, DNS becomes stage 1 and
         // SSL stage 2.
         if (PrefsUtil.getInstance().getBoolean("mobile_wifi_encrypt")) {
-            setStageItem(++showPicNumber, "优化WIFi网络", this.getResources().getDrawable(R.drawable.wd));
+            addStageItem("优化WIFi网络", this.getResources().getDrawable(R.drawable.wd));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_dns_security")) {
-            setStageItem(++showPicNumber, "优化DNS安全", this.getResources().getDrawable(R.drawable.w9));
+            addStageItem("优化DNS安全", this.getResources().getDrawable(R.drawable.w9));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_arp_attack")) {
-            setStageItem(++showPicNumber, "优化ARP攻击", this.getResources().getDrawable(R.drawable.w8));
+            addStageItem("优化ARP攻击", this.getResources().getDrawable(R.drawable.w8));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_ssl_security")) {
-            setStageItem(++showPicNumber, "优化加固SSL安全", this.getResources().getDrawable(R.drawable.wc));
+            addStageItem("优化加固SSL安全", this.getResources().getDrawable(R.drawable.wc));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_qos_quality")) {
-            setStageItem(++showPicNumber, "优化Qos质量安全", this.getResources().getDrawable(R.drawable.wb));
+            addStageItem("优化Qos质量安全", this.getResources().getDrawable(R.drawable.wb));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_firewall_service")) {
-            setStageItem(++showPicNumber, "优化防火墙服务", this.getResources().getDrawable(R.drawable.w9));
+            addStageItem("优化防火墙服务", this.getResources().getDrawable(R.drawable.w9));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_ip_protect")) {
-            setStageItem(++showPicNumber, "优化IP保护服务", this.getResources().getDrawable(R.drawable.wa));
+            addStageItem("优化IP保护服务", this.getResources().getDrawable(R.drawable.wa));
         }
         if (PrefsUtil.getInstance().getBoolean("mobile_anti_hijacking")) {
-            setStageItem(++showPicNumber, "优化网络拦截服务", this.getResources().getDrawable(R.drawable.wd));
+            addStageItem("优化网络拦截服务", this.getResources().getDrawable(R.drawable.wd));
         }
         LogUtils.i("Lmn kill InternetAnimation mShowPicNumber:" + showPicNumber);
-        // Starts the stage animation for the number of enabled flags, held to the 1-4 stages that
-        // startCleanStage handles, so the scan always reaches message 1.
-        startCleanStage(Math.max(1, Math.min(showPicNumber, 4)));
-    }
-
-    /**
-     * Stores the text and drawable in the slot given by number. Numbers outside 1 to 4 match no
-     * case and are dropped, so with six enabled flags the fifth and sixth add nothing. With no
-     * flags at all, slot 1 keeps empty text and a null drawable.
-     */
-    private void setStageItem(int number, String text, Drawable drawable) {
-        switch (number) {
-            case 1:
-                firstStageText = text;
-                firstStageDrawable = drawable;
-                break;
-            case 2:
-                secondStageText = text;
-                secondStageDrawable = drawable;
-                break;
-            case 3:
-                thirdStageText = text;
-                thirdStageDrawable = drawable;
-                break;
-            case 4:
-                fourthStageText = text;
-                fourthStageDrawable = drawable;
-                break;
-            default:
-                break;
-        }
+        // Starts the stage animation with one stage per enabled flag, and at least one stage so
+        // the scan always reaches message 1 even when no flag is enabled.
+        startCleanStage(Math.max(1, showPicNumber));
+    }
+
+    /**
+     * Appends the text and drawable as the next stage and sets showPicNumber to the number of
+     * stages collected so far.
+     */
+    private void addStageItem(String text, Drawable drawable) {
+        stageTexts.add(text);
+        stageDrawables.add(drawable);
+        showPicNumber = stageTexts.size();
+    }
+
+    /**
+     * Returns the zero-based stage for a percent from 1 to 100, rounding each band boundary down
+     * as the fixed splits did: with four stages, 25 gives 0, 26 gives 1 and 76 gives 3.
+     */
+    private int stageIndexForPercent(int percent, int stageCount) {
+        return (percent * stageCount + 99) / 100 - 1;
+    }
+
+    /**
+     * Returns the label of the stage, or empty text when no such stage was collected, so a scan
+     * with no enabled flag shows a blank label.
+     */
+    private String getStageText(int index) {
+        return index >= 0 && index < stageTexts.size() ? stageTexts.get(index) : "";
+    }
+
+    /**
+     * Returns the image of the stage, or null when no such stage was collected.
+     */
+    private Drawable getStageDrawable(int index) {
+        return index >= 0 && index < stageDrawables.size() ? stageDrawables.get(index) : null;
     }
 
     /**
